Any touch on a pane splitter in the tablet layout currently rewrites the layout. A plain tap recomputes and saves all three pane widths, and so does a drag that the system cancels. If a second finger rests on the splitter, lifting the first makes the splitter jump to the other finger.

Only a deliberate drag by the finger that started it should resize panes. Taps and cancelled drags should leave widths, saved positions and the split-moved notification alone. Lifting the dragging finger should finish the drag there. Touching the other splitter mid-drag should drop the first drag. Both splitters must behave alike.

The touch handling has two near-identical handlers, one per splitter, and both treat every gesture as a resize. On ACTION_DOWN they record the finger's offset inside the view and show the shadow. On ACTION_MOVE they move the shadow. ACTION_UP and ACTION_CANCEL share a single branch that asks the subclass for three widths, applies them, recomputes the weights, requests a layout, saves the splitter location and calls onSplitbarMoved. Nothing between the down and that branch asks whether the finger has actually gone anywhere.

A tap shows the problem plainly. Say the layout's left edge is at screen x 100 and the finger lands at raw x 600, 10 pixels inside the splitter view. On release at the same point, delta is 600 - 100 - 10 = 490, and the handler passes 490 to updateAllPaneWidthOnFSSplitter and commits whatever comes back. The user has asked for nothing, yet the widths are recomputed, a layout runs and the stored position is rewritten. A pixel or two of finger wobble is committed the same way.

Cancel is the more surprising case. The present comment says outright that an interrupted drag still commits the last position. ACTION_CANCEL means that the gesture has been taken away, for instance by a parent view or the window, so the user never chose that position. The natural result is that the panes stay where they were. This is a deliberate reversal of what the code does now, so that comment has to go and the header has to stop saying that cancel stores widths.

The third problem is which finger is followed. Both handlers read event.getRawX(), which reports only the pointer at index zero, and they switch on getAction(), which carries the pointer index for secondary fingers. A lifted first finger therefore lands in the default branch and nothing happens. On the next move the remaining finger has become index zero, and delta is suddenly computed from a finger that never took hold of the splitter, using the first finger's offset.

With numbers: the same down at raw x 600 puts the view's left edge at raw x 590. The first finger drags to raw x 700, so delta is 590. A second finger then lands on the splitter view at raw x 620, which is 30 inside it. When the first finger lifts, today's next move gives 620 - 100 - 10 = 510, the shadow jumps back 80 pixels, and the final release commits around there. Under the new rule the first finger's lift is itself the release, so the panes are computed from 590 and the second finger is ignored.

To follow one finger I keep its pointer id from the down and look up its index on every later event. The per-pointer getRawX(int) would be the obvious call, but it only exists on newer platform versions and I don't know the minimum this app supports. I derive the value instead: the raw x of the first pointer plus the difference between the two pointers' view-relative x. In the example, the second finger comes out as 700 + (30 - 110) = 620. For a single finger the difference is exactly zero, so the truncated position is the same as now. This assumes that the splitter view isn't scaled or rotated, which is probably safe.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration rather than a constant of my own, since it already accounts for density. The starting delta is recorded at the down, and the gesture counts as a drag once the distance from it exceeds the slop. If the slop is 16, a start at 490 followed by 506 is still a tap, and 507 is a drag. Once crossed, the flag stays set, so dragging out and coming back to the start is an intentional choice and still commits. The check runs on release events as well as moves, in case the last jump arrives only with the release.

The shadow still appears at the down, as it does now, so touch feedback is the same. What changes is that it doesn't start following until the slop is passed, at which point it catches up with the finger. I prefer that to subtracting the slop from the position, because the subclasses take a delta meaning where the splitter's left edge would sit, and I don't want to bend that meaning.

Abandoning a drag needs slightly more than skipping the commit. The shadow has been moved, and without the layout request that ends a normal drag it could stay at its last position while hidden, then reappear there on the next down. So an abandoned drag sends the shadow back through the same clamping hook with the starting delta before hiding it. If a pane sits at an extreme the clamp might place it slightly off, which is worth checking on a device, but that is no worse than the first small move today.

Both splitter views share this listener, so a finger on the other splitter can deliver its own ACTION_DOWN while a drag is running. At present that silently overwrites prevXPos and the first drag carries on with the wrong offset. I let the newer touch replace the older drag: the old one is abandoned, and its remaining events no longer match the active splitter, so they are consumed without effect. Refusing the newer touch is the alternative, but if an end event were ever missed, the other splitter would stay locked. Replacement recovers by itself.

Writing all of this into both handlers would double every rule and invite them to drift, so I fold them into one that takes the splitter as an argument. The only real differences between them are which splitter's shadow is used, which pair of subclass hooks is called and which location is saved. The first comes straight from that argument, and each of the other two becomes a simple comparison against mFSSplitter. The commit sequence keeps its order: widths, shadow off, weights, layout request, saved location, then onSplitbarMoved.

The left-to-right and right-to-left subclasses implement the four abstract hooks, so those signatures stay exactly as they are, and so does the prevXPos field. The hooks still receive a delta with the same meaning, and totalWidth is still refreshed before any of them runs, including the one that returns the shadow to its start. The visible difference for the rest of the program is that onSplitbarMoved no longer fires for taps or cancels. Whatever listens to it probably wants only real moves, but that should be confirmed.

Two smaller cases need care. After the dragging finger lifts while another stays down, the active splitter is cleared, so later moves and the final ACTION_UP do nothing; they still return true, as every routed event does today. If the tracked id can't be found in an event, which would mean an inconsistent stream, I treat it like a cancel, because asking for the x of index -1 throws.

Tests should drive the listener with built MotionEvents and a mocked mediator. A down and up at the same point must leave the panes' setPaneWidth and onSplitbarMoved uncalled. A drag past the slop followed by a cancel must do the same, with the shadow hidden. A drag past the slop and a release must commit once with the delta it gets today. The two-finger sequence above must commit at 590, not 510, and a lift of the second finger alone must commit nothing. Each case should run against both splitters, plus one that touches the second splitter during a drag on the first.

@@ -1,10 +1,11 @@
 /*
  * Turns drags on the two splitters of the three-pane tablet layout into new pane widths. An
  * ACTION_DOWN snapshots the panes, splitters, shadow sizes, on-screen bounds and a 27% snap
- * threshold. The touched view's id then routes the event to the first-second or second-third
- * handler. While moving, only the splitter shadow follows the finger, with a position clamped by
- * the subclass. On release or cancel, the subclass computes all three widths, which are applied,
- * turned into weights, laid out and stored in preferences after the next layout pass. Subclasses
+ * threshold. The touched view's id then tells which splitter the drag belongs to. Once the finger
+ * has gone past the touch slop, only the splitter shadow follows it, with a position clamped by
+ * the subclass. On release, the subclass computes all three widths, which are applied, turned into
+ * weights, laid out and stored in preferences after the next layout pass. A tap, a cancelled drag
+ * or a drag replaced by a touch on the other splitter leaves the panes as they were. Subclasses
  * supply the clamping rules for left-to-right and right-to-left layouts and share the protected
  * and package fields set here.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lge.email.global.EmailCommonPreferences;
 import com.lge.email.ui.mailbox.tablet.util.Util;
@@ -55,6 +57,12 @@
     int mSTSplitterShadowW = 0;
 
     private Rect mAppBounds = new Rect(); // on-screen bounds of the tablet layout
+
+    private Splitter mDragSplitter = null; // splitter being dragged, null when there is none
+    private int mDragPointerId = 0;        // finger that started the drag
+    private int mStartDelta = 0;           // delta at ACTION_DOWN
+    private int mTouchSlop = 0;            // distance the finger must exceed to drag
+    private boolean mDragging = false;     // true once the finger has gone past mTouchSlop
 
     Mediator mMediator;
 
@@ -99,44 +107,70 @@
         // Views that match neither splitter return false, so this listener does not consume their
         // events.
         if (mFSSplitter.isTouchAreaMatch(view.getId())) {
-            return onFirstSecondTouchEvent(view, event);
+            return onSplitterTouchEvent(mFSSplitter, view, event);
         } else if (mSTSplitter.isTouchAreaMatch(view.getId())) {
-            return onSecondThirdTouchEvent(view, event);
+            return onSplitterTouchEvent(mSTSplitter, view, event);
         } else {
             return false;
         }
     }
 
-    private boolean onFirstSecondTouchEvent(View view, MotionEvent event) {
+    private boolean onSplitterTouchEvent(Splitter splitter, View view, MotionEvent event) {
+        int action = event.getActionMasked();
         int delta;
 
         totalWidth = mMediator.getMeasuredWidth();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDrag(splitter, view, event);
+            return true;
+        }
+        // The drag has ended, or a later down on the other splitter has replaced it.
+        if (splitter != mDragSplitter) {
+            return true;
+        }
+
+        int pointerIndex = event.findPointerIndex(mDragPointerId);
+        if (action == MotionEvent.ACTION_CANCEL || pointerIndex < 0) {
+            abandonDrag();
+            return true;
+        }
+
         // Delta is the touch position relative to the layout's left edge minus the finger offset
         // captured at down, so it tracks where the splitter view's left edge would sit. For
         // example, with the layout at screen x 100, a down at x 10 inside the view and a move to
-        // raw x 600, delta is 600 - 100 - 10 = 490. On ACTION_DOWN itself it is computed with the
-        // previous gesture's offset and is not used.
-        delta = calibrationXPoint((int) event.getRawX()) - prevXPos;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                prevXPos = (int) event.getX();
-                mFSSplitter.setShadowVisibility(true);
-                break;
+        // raw x 600, delta is 600 - 100 - 10 = 490.
+        delta = getDelta(event, pointerIndex);
+        if (Math.abs(delta - mStartDelta) > mTouchSlop) {
+            mDragging = true;
+        }
+        switch (action) {
             // During a move only the shadow is repositioned; pane widths change only on release.
             case MotionEvent.ACTION_MOVE:
-                int newPosX = getNewPosXOnFSSplitter(delta);
-                mFSSplitter.moveSplitterShadowArea(newPosX);
+                if (mDragging) {
+                    moveShadow(splitter, delta);
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    break;
+                }
+                // The dragging finger itself was lifted, so fall through to its release.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // CANCEL is handled like UP, so an interrupted drag still commits the last
-                // position.
-                updateAllPaneWidthOnFSSplitter(delta);
+                if (!mDragging) {
+                    abandonDrag();
+                    break;
+                }
+                if (splitter == mFSSplitter) {
+                    updateAllPaneWidthOnFSSplitter(delta);
+                } else {
+                    updateAllPaneWidthOnSTSplitter(delta);
+                }
                 mFirstPane.setPaneWidth(mFirstPaneWidth);
                 mSecondPane.setPaneWidth(mSecondPaneWidth);
                 mThirdPane.setPaneWidth(mThridPaneWidth);
 
-                mFSSplitter.setShadowVisibility(false);
+                splitter.setShadowVisibility(false);
+                mDragSplitter = null;
 
                 //save the weight of each pane
                 savePaneWidthRate();
@@ -145,7 +179,11 @@
                 // after this layout pass is queued.
                 mMediator.getTabletLayout().requestLayout();
 
-                saveFSSplitterLoc();
+                if (splitter == mFSSplitter) {
+                    saveFSSplitterLoc();
+                } else {
+                    saveSTSplitterLoc();
+                }
 
                 mMediator.onSplitbarMoved();
                 break;
@@ -158,44 +196,44 @@
         return true;
     }
 
-    private boolean onSecondThirdTouchEvent(View view, MotionEvent event) {
-        int delta;
-
-        totalWidth = mMediator.getMeasuredWidth();
-        delta = calibrationXPoint((int) event.getRawX()) - prevXPos;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                prevXPos = (int) event.getX();
-                mSTSplitter.setShadowVisibility(true);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int newPosX = getNewPosXOnSTSplitter(delta);
-                mSTSplitter.moveSplitterShadowArea(newPosX);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                updateAllPaneWidthOnSTSplitter(delta);
-                mFirstPane.setPaneWidth(mFirstPaneWidth);
-                mSecondPane.setPaneWidth(mSecondPaneWidth);
-                mThirdPane.setPaneWidth(mThridPaneWidth);
-
-                mSTSplitter.setShadowVisibility(false);
-
-                //save the weight of each pane
-                savePaneWidthRate();
-
-                mMediator.getTabletLayout().requestLayout();
-
-                saveSTSplitterLoc();
-
-                mMediator.onSplitbarMoved();
-                break;
-
-            default:
-                break;
-        }
-
-        return true;
+    private void startDrag(Splitter splitter, View view, MotionEvent event) {
+        // Only one drag runs at a time; a new touch replaces one that is still open.
+        if (mDragSplitter != null) {
+            abandonDrag();
+        }
+        mDragSplitter = splitter;
+        mDragPointerId = event.getPointerId(0);
+        mDragging = false;
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        prevXPos = (int) event.getX();
+        mStartDelta = getDelta(event, 0);
+        splitter.setShadowVisibility(true);
+    }
+
+    /**
+     * Puts the shadow back where the drag began and hides it. The panes are not touched.
+     */
+    private void abandonDrag() {
+        if (mDragging) {
+            moveShadow(mDragSplitter, mStartDelta);
+        }
+        mDragSplitter.setShadowVisibility(false);
+        mDragSplitter = null;
+    }
+
+    private void moveShadow(Splitter splitter, int delta) {
+        int newPosX = splitter == mFSSplitter ? getNewPosXOnFSSplitter(delta)
+                                              : getNewPosXOnSTSplitter(delta);
+        splitter.moveSplitterShadowArea(newPosX);
+    }
+
+    /**
+     * getRawX() only covers the first pointer, so another finger's raw x is derived from its
+     * distance to that pointer inside the view.
+     */
+    private int getDelta(MotionEvent event, int pointerIndex) {
+        float rawX = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+        return calibrationXPoint((int) rawX) - prevXPos;
     }
 
     /**
